Cooling Touch can only be applied to swords, although axes are swung as melee weapons in the same way and carry the other sword-style damage enchantments. Players with an axe have no way to get it. It should be accepted on axes as well as swords, with nothing else about its availability changed.

Right now the enchantment's category is built from a single predicate. It wraps the item in a new ItemStack and tests it against the Ingredient that Ingredient.m_204132_ builds from the minecraft:swords tag. That predicate is the only thing that decides which items are eligible, so every axe is rejected. The class header comment says the same thing, naming only the swords tag.

The narrowest fix is to widen that one predicate so it also accepts the vanilla minecraft:axes tag. I don't want to introduce a new EnchantmentCategory constant or change the category id "mo_enchantments_cooling_touch". That id is a registered name and may be relied on elsewhere. A config toggle would be nicer, but the configuration class lives elsewhere, and this change should stay within this class. I keep the same per-call Ingredient construction the code already uses, because it resolves the tag at test time rather than at class load, before tags are bound. I build one ItemStack and test it against both Ingredients, so the wrapping happens once per check. The two tag locations become named constants so the predicate reads clearly.

Everything else stays as it is. That covers the RARE rarity, the EquipmentSlot values, the cost formulas, the max level of 2, and the compatibility rules in m_5975_. It also covers the COOLINGTOUCH_EXIST, COOLINGTOUCH_TREASURE and TREADEABLE_TREASURE gating. Only the set of items the category accepts grows. The header comment and the predicate's javadoc both describe the tag, so both need correcting to mention axes.

For examples, a diamond sword is in minecraft:swords and stays accepted. A diamond axe is currently rejected because it is only in minecraft:axes, and afterwards it is accepted through the second test. A diamond pickaxe is in neither tag and stays rejected. A test should pin down exactly those three cases through the category's item check.

@@ -1,5 +1,5 @@
 /*
- * Defines a rare enchantment for items in the minecraft:swords tag, with its availability
+ * Defines a rare enchantment for items in the minecraft:swords or minecraft:axes tag, with its availability
  * controlled by flags in MoEnchantmentsConfigurationConfiguration. Instances hold no state, so
  * each method answers from a constant, its level argument or a config flag read through get().
  * COOLINGTOUCH_EXIST gates m_6592_, isAllowedOnBooks and m_6594_, and when it is false m_6591_
@@ -21,11 +21,18 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class CoolingTouchEnchantment extends Enchantment {
+		private static final ResourceLocation SWORDS_TAG = new ResourceLocation("minecraft:swords");
+		private static final ResourceLocation AXES_TAG = new ResourceLocation("minecraft:axes");
+
 		/**
-		 * The predicate wraps each item in a new ItemStack and tests it against the Ingredient
-		 * that Ingredient.m_204132_ builds from the tag.
+		 * The predicate wraps each item in a new ItemStack and tests it against the Ingredients
+		 * that Ingredient.m_204132_ builds from the swords and axes tags; a match in either tag
+		 * makes the item eligible.
 		 */
-		private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_cooling_touch", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
+		private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_cooling_touch", item -> {
+			ItemStack stack = new ItemStack(item);
+			return Ingredient.m_204132_(ItemTags.create(SWORDS_TAG)).test(stack) || Ingredient.m_204132_(ItemTags.create(AXES_TAG)).test(stack);
+		});
 
 		public CoolingTouchEnchantment() {
 			super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
